The Word/HWP command list can only be had whole. Its table mixes commands that edit or review the document with commands that only change how it is shown, and a caller that presents a document purely for viewing has no way to get the second kind alone. It would have to pick entries out of the returned array itself.

Let a caller ask, when creating the list, for just the viewing commands, in the order they have today. Anyone who does not ask must keep getting the complete table, with the same entries in the same order.

The class has one job: it holds a table of CommandItem entries and hands it out through getChooseCommands. The table is a single array literal assigned to m_DocumentCommandItemArray, and the method returns that field as it is. There is no argument, no constructor and no second accessor, so every instance offers exactly the same commands.

The table itself is not uniform. It opens with FONT_HIGHLIGHT and FONT_UNDERLINE_LIST, which format text, and runs on to REVIEW_TRACK_CHANGE_PREVIOUS and REVIEW_TRACK_CHANGE_NEXT. Then come VIEW_MODE_LIST, VIEW_REFLOW_TEXT and VIEW_PRINT_LAYOUT, which concern only how the document appears on screen. A screen that shows a document without letting anyone change it needs the latter and has no use for the former, yet the class gives it no way to say so.

The viewing commands are also not in one stretch. After VIEWMODE_STRAIGHT_VIEW the table has TABLE_TEXT_ALIGN_WORD and REVIEW_TRACK_CHANGE_OPTION_LIST, and only then returns to viewing with MOBILE_VIEW and NIGHT_MODE. A caller that wants only the viewing part therefore cannot take a simple slice of the returned array; it would need to know two separate ranges, and those would shift whenever someone inserts an entry. That knowledge belongs here, next to the entries.

My first thought is to filter on the integer in the second constructor argument, since VIEW_MODE_LIST and MOBILE_VIEW both carry 32768. But VIEWMODE_PREFERENCE and VIEWMODE_STRAIGHT_VIEW carry 0 although they are plainly viewing commands, so the rule would need a special case for a value that looks like "no group". It would also need a getter on CommandItem, and nothing in this class relies on one today. I prefer not to rest the feature on a number whose meaning is decided elsewhere.

A second complete array for viewing would be the shortest thing to write, but it would repeat long constructor calls with their handler names as strings, and the two copies would drift apart. Instead I split the one literal at the three points where its character changes. That gives four sections: m_EditCommandItemArray, m_ViewCommandItemArray, m_EditTailCommandItemArray and m_ViewTailCommandItemArray. Each entry is still written once, and where it stands decides whether a viewing list includes it.

The choice goes into a constructor taking bViewOnly, rather than into another getter. getChooseCommands overrides a method of CommandItemList, so code that works through the base type keeps calling the same method and simply receives the shorter table. CommandItem creates this class with no arguments for its cases 1 and 6, so I write out a no-argument constructor that passes false. It has the same package access as the implicit one, and that call site compiles and behaves as before. Nothing asks for the viewing list yet; wiring a screen to it is a separate step.

Joining is a small private static helper, joinCommandItems, which adds up the section lengths, allocates one array and copies each section in turn with System.arraycopy. For the full table the constructor passes all four sections in the order they are written, which is the order of the present literal. For the viewing table it passes only the two view sections. Field initializers run before the body of the constructor, so all four sections exist by the time they are joined, even though they are declared further down the class.

Take new CommandItemListWordHwp() as an example. Today the entry at index 0 is FONT_HIGHLIGHT, and VIEWMODE_STRAIGHT_VIEW is followed by TABLE_TEXT_ALIGN_WORD, REVIEW_TRACK_CHANGE_OPTION_LIST and MOBILE_VIEW. Under the new code it is the same, because the third section is copied in between the two view sections. With new CommandItemListWordHwp( true ), which cannot be written today, index 0 is VIEW_MODE_LIST, and VIEWMODE_STRAIGHT_VIEW is followed directly by MOBILE_VIEW and then NIGHT_MODE.

The behaviour of the returned array needs care. At present repeated calls on one instance return the same array object, and the comment in the method warns that overwriting an element is seen by later callers. I join once in the constructor and keep the result in the field, so this remains true; joining inside getChooseCommands would quietly hand out a fresh array each time. The other warning also holds: a call made while the CommandItemList constructor is running still gets null, but the reason is now that the constructor body sets the field, so that comment needs rewording.

A view-only instance still constructs the editing entries and then leaves them out. That is some wasted allocation, but no more entries than every instance builds already, and avoiding it would mean building the sections lazily, which complicates a class that is mostly a table. I accept it.

Several comments become wrong if left alone. The header says the contents are exactly as written in the initializer, the class comment limits the behaviour to the override, and the method comment sends a maintainer to m_DocumentCommandItemArray to change a command. That field no longer holds a literal, so the text has to point to the sections instead. The description of the constructor arguments stays with the first section and says that it applies to the later ones too.

A test in the same package should pin three things. The no-argument list has to match the present sequence entry by entry, above all around the two places where viewing commands start and resume. The viewing list has to hold the view entries only, in the same relative order, without TABLE_TEXT_ALIGN_WORD or REVIEW_TRACK_CHANGE_OPTION_LIST. And two calls on one instance have to return the same array. How a test reads the event back from a CommandItem still has to be checked.

@@ -4,7 +4,8 @@
  * drawable and a label string resource. The table is built as an instance field each time the
  * class is constructed. getChooseCommands, which overrides CommandItemList, hands that same array
  * to every caller. Nothing in this class reads, sorts or changes the table after construction, so
- * its contents and order are exactly as written in the initializer.
+ * its order is exactly as written in the initializers. An instance created as view-only leaves out
+ * the editing and review commands.
  */
 package com.privenex.office.ribbon.command;
 
@@ -14,17 +15,36 @@
 
 /**
  * Declared without an access modifier, so only code in com.privenex.office.ribbon.command can name
- * it directly. Its own behaviour is limited to the getChooseCommands override, and the command
- * table is the only state it adds. Because the table is an instance field rather than static,
+ * it directly. Its own behaviour is limited to the choice between the full and the view-only table
+ * and the getChooseCommands override. Because the table is an instance field rather than static,
  * every instance builds and holds its own array of freshly constructed CommandItem objects.
  */
 class CommandItemListWordHwp extends CommandItemList
 {
+	private final CommandItem[]	m_DocumentCommandItemArray;
+
+	/** Offers the full table. */
+	CommandItemListWordHwp()
+	{
+		this( false );
+	}
+
+	/**
+	 * Offers only the commands that change how the document is shown when bViewOnly is true, and
+	 * the full table otherwise. The sections are joined in the order they are written below.
+	 */
+	CommandItemListWordHwp( boolean bViewOnly )
+	{
+		if( bViewOnly )
+			m_DocumentCommandItemArray = joinCommandItems( m_ViewCommandItemArray, m_ViewTailCommandItemArray );
+		else
+			m_DocumentCommandItemArray = joinCommandItems( m_EditCommandItemArray, m_ViewCommandItemArray, m_EditTailCommandItemArray, m_ViewTailCommandItemArray );
+	}
 
 	/**
 	 * Overrides the CommandItemList hook without building or filtering anything; it only exposes
-	 * the table below. Adding, removing or reordering a command therefore means editing
-	 * m_DocumentCommandItemArray. The order written there is the order of the returned array, so
+	 * the table set by the constructor. Adding, removing or reordering a command therefore means
+	 * editing the sections below. The order written there is the order of the returned array, so
 	 * the entries come back grouped by their second constructor argument, just as the initializer
 	 * lists them.
 	 */
@@ -33,13 +53,31 @@
 	{
 		// Returns the field reference itself, not a copy. Every call on one instance yields the
 		// same array object, so a caller that overwrites an element changes what later callers
-		// see. Java runs field initializers only after the CommandItemList constructor has
+		// see. The constructor sets the field only after the CommandItemList constructor has
 		// returned, so a call reaching this method during superclass construction would get null.
 		return m_DocumentCommandItemArray;
 	}
 
+	/** Copies the given sections, one after the other, into a single new array. */
+	private static CommandItem[] joinCommandItems( CommandItem[]... sections )
+	{
+		int nCount = 0;
+		for( CommandItem[] section : sections )
+			nCount += section.length;
+
+		CommandItem[] joined = new CommandItem[nCount];
+		int nOffset = 0;
+		for( CommandItem[] section : sections )
+		{
+			System.arraycopy( section, 0, joined, nOffset, section.length );
+			nOffset += section.length;
+		}
+		return joined;
+	}
+
 	/**
-	 * Every entry passes its arguments in the same order: event, integer, handler class name, unit
+	 * The editing and review commands that open the table. Every entry, here and in the sections
+	 * below, passes its arguments in the same order: event, integer, handler class name, unit
 	 * type, drawable id, string id. The integer is shared within each group, with groups using 1,
 	 * 256, 512, 32, 32768, 0 and 4194304. Handler names are plain strings, so the compiler does
 	 * not check them, and renaming a listed class leaves its string stale. Several entries share a
@@ -47,7 +85,7 @@
 	 * but take 256 and 1. Some entries pass 0 for the label or both ids, and 0 is never a
 	 * generated Android resource id.
 	 */
-	private CommandItem[]	m_DocumentCommandItemArray	=
+	private CommandItem[]	m_EditCommandItemArray	=
 													{
 														new CommandItem( RibbonCommandEvent.FONT_HIGHLIGHT,						1,		"com.sysafen.officemanager.actioncontrol.fragment.word.UiHomeTextHilightFragment",							UiMakeUnitFactory.UnitType.COLOR,				R.drawable.ribbon_big_ico_accent,			R.string.string_ribbon_unit_name_font_highlight)
 														,new CommandItem( RibbonCommandEvent.FONT_UNDERLINE_LIST,					1,		"com.sysafen.officemanager.actioncontrol.fragment.sheet.UiFontUnderLineFragment",							UiMakeUnitFactory.UnitType.CHECKABLE,			R.drawable.ribbon_big_ico_underline,		R.string.string_word_subtoolbar_fontstyle_underline)
@@ -90,7 +128,12 @@
 														,new CommandItem( RibbonCommandEvent.REVIEW_TRACK_CHANGE_PREVIOUS,			32,			"com.privenex.office.ribbon.function.RibbonWordSingleFunctionManager",										UiMakeUnitFactory.UnitType.NORMAL,			R.drawable.ribbon_big_ico_change_previous, R.string.string_tts_backward )
 														,new CommandItem( RibbonCommandEvent.REVIEW_TRACK_CHANGE_NEXT,				32,			"com.privenex.office.ribbon.function.RibbonWordSingleFunctionManager",										UiMakeUnitFactory.UnitType.NORMAL,			R.drawable.ribbon_big_ico_change_next, R.string.string_tts_forward )
 
-														,new CommandItem( RibbonCommandEvent.VIEW_MODE_LIST,						32768,		"com.sysafen.officemanager.actioncontrol.fragment.word.UiViewModeFragment",									UiMakeUnitFactory.UnitType.FONT_FACE, 0, 0 )
+														};
+
+	/** Commands that only change how the document is shown. */
+	private CommandItem[]	m_ViewCommandItemArray	=
+													{
+														new CommandItem( RibbonCommandEvent.VIEW_MODE_LIST,						32768,		"com.sysafen.officemanager.actioncontrol.fragment.word.UiViewModeFragment",									UiMakeUnitFactory.UnitType.FONT_FACE, 0, 0 )
 														,new CommandItem( RibbonCommandEvent.VIEW_REFLOW_TEXT,						32768,		"com.privenex.office.ribbon.function.RibbonWordSingleFunctionManager",										UiMakeUnitFactory.UnitType.CHECKABLE,		R.drawable.ribbon_big_ico_realignment, R.string.string_wordeditor_mainmenu_reflowtext )
 														,new CommandItem( RibbonCommandEvent.VIEW_PRINT_LAYOUT,						32768,		"com.privenex.office.ribbon.function.RibbonWordSingleFunctionManager",										UiMakeUnitFactory.UnitType.CHECKABLE,		R.drawable.ribbon_big_ico_printshape, R.string.string_ribbon_unit_name_view_print_layout )
 														,new CommandItem( RibbonCommandEvent.VIEW_WITHOUT_MARGIN,					32768,		"com.privenex.office.ribbon.function.RibbonWordSingleFunctionManager",										UiMakeUnitFactory.UnitType.CHECKABLE,		R.drawable.ribbon_big_ico_nomargin, R.string.string_word_menu_full_width_view )
@@ -99,11 +142,20 @@
 														,new CommandItem( RibbonCommandEvent.VIEWMODE_PREFERENCE,					0,			"com.sysafen.officemanager.actioncontrol.fragment.word.UiViewModeHomeShowSettingFragment",					UiMakeUnitFactory.UnitType.CHECKABLE,	 R.drawable.ribbon_big_ico_viewset	,R.string.string_mainmenu_document_view_mode)
 														,new CommandItem( RibbonCommandEvent.VIEWMODE_STRAIGHT_VIEW, 				0,			"com.privenex.office.ribbon.function.RibbonWordSingleFunctionManager",													UiMakeUnitFactory.UnitType.CHECKABLE,	 R.drawable.ribbon_big_ico_straightview	,R.string.string_pdf_menu_continous_page)
 
-														,new CommandItem( RibbonCommandEvent.TABLE_TEXT_ALIGN_WORD,					4194304,	"com.sysafen.officemanager.actioncontrol.fragment.common.UiTableTextAlignFragment",							UiMakeUnitFactory.UnitType.CHECKABLE,	 R.drawable.ribbon_big_ico_aligntext	,R.string.string_ribbon_unit_name_text_align)
+														};
+
+	/** Editing and review commands that stand between the two view sections. */
+	private CommandItem[]	m_EditTailCommandItemArray	=
+													{
+														new CommandItem( RibbonCommandEvent.TABLE_TEXT_ALIGN_WORD,					4194304,	"com.sysafen.officemanager.actioncontrol.fragment.common.UiTableTextAlignFragment",							UiMakeUnitFactory.UnitType.CHECKABLE,	 R.drawable.ribbon_big_ico_aligntext	,R.string.string_ribbon_unit_name_text_align)
 
 														,new CommandItem( RibbonCommandEvent.REVIEW_TRACK_CHANGE_OPTION_LIST,		32,			"com.privenex.office.ribbon.function.ribbonDummyMenu",														UiMakeUnitFactory.UnitType.NORMAL,		R.drawable.ribbon_big_ico_trackbox,	 R.string.string_ribbon_unit_name_track_change_option )
+														};
 
-														,new CommandItem( RibbonCommandEvent.MOBILE_VIEW,							32768,		"com.privenex.office.ribbon.function.RibbonWordSingleFunctionManager",										UiMakeUnitFactory.UnitType.CHECKABLE,		R.drawable.p7_pn_ico_mobileview_selector, R.string.string_editor_mobile_view_mode )
+	/** The remaining view commands, which close the table. */
+	private CommandItem[]	m_ViewTailCommandItemArray	=
+													{
+														new CommandItem( RibbonCommandEvent.MOBILE_VIEW,							32768,		"com.privenex.office.ribbon.function.RibbonWordSingleFunctionManager",										UiMakeUnitFactory.UnitType.CHECKABLE,		R.drawable.p7_pn_ico_mobileview_selector, R.string.string_editor_mobile_view_mode )
 														,new CommandItem( RibbonCommandEvent.NIGHT_MODE,							32768,		"com.privenex.office.ribbon.function.RibbonWordSingleFunctionManager",										UiMakeUnitFactory.UnitType.CHECKABLE,		R.drawable.p7_pn_btn_nightmode_selector, R.string.string_ribbon_unit_name_night_mode )
 
 														,new CommandItem( RibbonCommandEvent.PANEL_VIEW_MODE_PREFERENCE,			32768,		"com.sysafen.officemanager.actioncontrol.fragment.word.UiViewModeHomeShowSettingFragment",					UiMakeUnitFactory.UnitType.NORMAL,	 R.drawable.ribbon_big_ico_settings	,0)
